The header of the loan detail pages is empty whenever the caller leaves out the "title" extra or passes a blank one, and also when the activity starts without an intent. In those cases the header should name the tab that opens first, so the screen never shows an empty title bar. A caller's non-blank title must still be shown exactly as it is today.

At present onCreate copies `intent.getStringExtra("title")` straight into `mTitle` and calls `tv_title.setText(mTitle)` inside the `if (intent != null)` block. A missing extra gives null, and a blank one gives blank text, so the header is empty in both cases. When there is no intent at all, `setText` is never called and the header stays as the layout leaves it. Meanwhile the adapter already holds a label for each tab in `titles`, and that is a sensible header when the caller gives none.

I will add a small private helper that returns the extra when it is non-null and not blank after trimming. Otherwise it returns `mAdapter.getPageTitle` for the tab shown first. onCreate will collect the raw extra inside the intent block, then resolve `mTitle` and call `setText` after the block, so the no-intent case gets a header too. `initView` runs before the intent is read, so `mAdapter` is already set when the helper uses it. I keep the fallback fixed to the first tab and do not follow later tab switches. Doing that would mean adding a page-change listener to the ViewPager, and the tab strip probably installs its own listener in `setViewPager`, so I could easily override it.

The helper cannot pass `mInitPosition` to `getPageTitle` unchanged. That method takes the position modulo the number of titles, so a position of 3 would give "项目详情" while `setCurrentItem` shows the last page. A negative position would give a negative index and throw. I clamp the position to the range 0 to `getCount() - 1` before asking for the label, which matches how the ViewPager clamps the page it shows. `mInitPosition` itself stays as it is, and so does the `setCurrentItem` call.

Some examples. With title "借款A" and position 1, the header shows "借款A" both before and after. With no title and position 2, today's code sets null and the header is blank. The new code shows "投资记录". With no title and position 5, the new code clamps to 2 and again shows "投资记录", which matches the page the pager opens. With position -1 and no title it shows "项目详情". A title of "   " now also falls back to the tab label instead of showing blank space. I also need to fix the comment that says null replaces the "" default, because that is no longer true.

Tests should check these points. A caller's non-blank title is shown unchanged. A missing, null or whitespace-only title gives the label of the clamped initial tab. An activity started without extras shows "项目详情". Both screens that open this activity build an intent for it and most likely pass a title, so their headers stay the same.

@@ -58,21 +58,37 @@
 
         initView();
         Intent intent = getIntent();
+        String extraTitle = null;
         if (intent != null) {
             mInitPosition = intent.getIntExtra("position", 0);
-            // getStringExtra returns null for a missing extra, which replaces the "" default.
-            mTitle = intent.getStringExtra("title");
+            // A missing or blank extra is resolved below to the label of the first tab.
+            extraTitle = intent.getStringExtra("title");
             mDetail = intent.getStringExtra("detail");
             mLoanId = intent.getIntExtra("loanId", 0);
             // getItem reads these fields when each fragment is built, so they must be set before
             // the pager creates its pages.
             mOrgLoanDatum = (ArrayList<LoanDatum>)intent.getSerializableExtra("loanDatum");
-            tv_title.setText(mTitle);
         }
+        mTitle = resolveTitle(extraTitle, mInitPosition);
+        tv_title.setText(mTitle);
         // Runs even without an intent, falling back to the first tab.
         vp_loanotherdetail.setCurrentItem(mInitPosition);
     }
 
+
+    /**
+     * Header text: the "title" extra when it is not blank, otherwise the label of the tab shown
+     * first. The position is clamped the same way the ViewPager clamps it, since getPageTitle
+     * wraps around and would name another tab.
+     */
+    private String resolveTitle(String extraTitle, int position) {
+        if (extraTitle != null && extraTitle.trim().length() > 0) {
+            return extraTitle;
+        }
+        int count = mAdapter.getCount();
+        int index = position < 0 ? 0 : (position >= count ? count - 1 : position);
+        return String.valueOf(mAdapter.getPageTitle(index));
+    }
 
     private void initView() {
         btn_back = (Button) findViewById(R.id.btn_back);
